When none of the installed apps is authorized to read profiles, the linked-apps settings screen shows the global switch with nothing under it. Once loading finishes, the "loading" row simply disappears and the screen goes blank, so the user cannot tell whether it is still loading, broken, or empty. The screen should show a disabled, non-interactive row saying there are no linked apps, with a short explanation in the details pane. This should only happen while profile linking is allowed; when the global switch is off, the list should stay hidden as it is today.

The app list under the global switch comes from appListLayoutGetter. On every refreshView it builds a fresh Layout, and it has two states. While linkedAppsData is still null, it adds one disabled Status row titled "loading". Once FetchAppsTask has published the data, it loops over the apps only when getNumApps() is greater than zero and allowProfileLinkingBooleanGetter reports the switch as on. Each non-null switch from LinkedAppInfoWrapper.getSwitch() is added.

That leaves a hole. If the data arrives with zero apps, the method returns an empty layout. The same happens if every wrapper returns a null switch. Either way the user watches the loading row vanish and sees nothing in its place. On a TV settings screen driven by a remote, an empty pane under a switch that reads "on" looks like a failure rather than an answer. The change rests on this getter's own job of describing the list. It is not a generic guard.

I want a third visible state: data loaded, linking allowed, and no app switch to show. In that case the list shows a disabled row titled "no linked apps". When the row is focused, the details pane explains that apps allowed to use the profile show up here once installed. The "switch off means hidden list" behaviour stays exactly as it is, because that emptiness is intentional and the global switch already explains it.

The loading row is already built inline: a Layout.Status.Builder on res, a title set directly on mStatus.mAppearance.mTitle, detailsPane with an empty string, and mEnabled set to Layout.FALSE_GETTER. The notice row needs the same shape with different text. So I pull that construction into a private helper, createPlaceholderRow(title, details), and use it for both rows. The alternative is to copy the five builder lines into a second branch. That would duplicate the odd cast on detailsPane and the disabling comment, and the two rows could drift apart. The helper is a method of the activity, and the getter is an anonymous class in a field initializer, so it can call the helper directly. res is only read when get() runs, which happens after onCreate has assigned it.

The texts become constants next to the other string constants. LOADING_TITLE keeps the existing "loading" value unchanged. NO_LINKED_APPS_TITLE and NO_LINKED_APPS_DETAILS follow the file's practice of plain string literals for these rows. I considered string resources, but the loading row already uses a literal, and this change should touch only this class.

The getter's branches are reordered so each state is explicit. A null linkedAppsData gives the loading row, as before. Loaded data with the global switch on runs the loop, which now counts how many switches it actually added. If that count is zero, the notice row goes in. Counting added switches rather than testing getNumApps() also covers the case where apps exist but every wrapper hands back a null switch. The user would otherwise again see a blank list. Loaded data with the global switch off falls through and returns the empty layout, as today.

One subtle difference: allowProfileLinkingBooleanGetter.get() used to run only when getNumApps() was above zero, and now it runs whenever data is present. It only reads prismPermission.getGlobalState for the profile and compares against NULL and GRANTED, so evaluating it one more time has no side effect.

Two examples, with data loaded. First, configuration authorizes no installed package, so getNumApps() is 0 and the global state for the profile is NULL. Today the getter returns a Layout with no children. With the new lines it returns a Layout holding one disabled Status titled "no linked apps" whose details pane carries the explanation. Second, the same zero-app data but the global state is DENIED. The switch getter returns false, so the list is empty both before and after. With two apps and state GRANTED, both versions return the two switches in sorted order, and the counter ends at 2 so no notice is added.

Next I check the handlers that read the selected node. onSwitchClicked only receives Layout.Switch instances, and the notice is a Status, so it can never arrive there with an id that maps into linkedAppsData. onMenuButtonUp looks up the selected node's title in getAppNameToAppInfoWrapper(). For the notice row the data is non-null, but "no linked apps" is not a key, so it returns false and the key goes to the base class. That matches how the loading row behaves through the null check. One edge remains: an installed app whose display name is literally "no linked apps". That can only happen when the row is not shown, since the row appears only with zero switches, so there is no collision. I note the pass-through in the comment above onMenuButtonUp.

Toggling the global switch already calls appListLayoutGetter.refreshView() after writing NULL or DENIED. Turning linking back on with no apps therefore rebuilds the list and shows the notice, and turning it off hides it again, with no extra wiring. Restarting the screen resets nothing here. onStart starts a fresh FetchAppsTask, but linkedAppsData keeps its old value until onPostExecute replaces it, so the notice or the old switches remain until the new data lands. That is the same as today.

Comments that the new behaviour makes false need mending. The file header describes the screen as a global switch plus one switch per authorized app, so it gains the notice row. The linkedAppsData field comment describes only the null state. The block comment over the getter lists two outcomes and the comment inside get() lists three, and both must now include the notice row. The inline comment about disabling the placeholder moves into the helper and covers both rows.

A test should pin down four outcomes of appListLayoutGetter.get(): null data gives one disabled row titled "loading"; loaded data with zero apps and global NULL gives one disabled row titled "no linked apps"; the same data with global DENIED gives no children; and loaded data whose wrappers all return null switches also gives the notice. A further case should check that onMenuButtonUp on the notice row returns false and writes no permission state.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for one profile, whose id comes from the launching intent, with a global
- * switch and one switch per installed app that the configuration authorizes. onCreate injects the
- * dependencies and sets up helpers, onStart launches two background tasks (one loads the profile
- * name and avatar for the left pane, one builds LinkedAppsData), and onStop cancels both. The
+ * switch and one switch per installed app that the configuration authorizes, or a disabled notice
+ * row when no such app is installed. onCreate injects the dependencies and sets up helpers,
+ * onStart launches two background tasks (one loads the profile name and avatar for the left pane,
+ * one builds LinkedAppsData), and onStop cancels both. The
  * layout tree is built once, but its values come from two getters that re-read the permission
  * store and linkedAppsData on each refresh. Switch clicks and the menu key write NULL or DENIED
  * permission states for the profile, then refresh the affected views.
@@ -69,6 +70,18 @@
     private static final String KEY_PROMPT_COUNT = "promptCount";
 
     /**
+     * Title of the disabled row shown while FetchAppsTask is still running.
+     */
+    private static final String LOADING_TITLE = "loading";
+    /**
+     * Title and details text of the disabled row shown when linking is allowed but no authorized
+     * app is installed.
+     */
+    private static final String NO_LINKED_APPS_TITLE = "no linked apps";
+    private static final String NO_LINKED_APPS_DETAILS =
+            "Apps that are allowed to use this profile show up here once they are installed.";
+
+    /**
      * onSwitchClicked maps any other id n to app index n - 1, so id 0 is reserved for the global
      * switch.
      */
@@ -76,7 +89,8 @@
 
     /**
      * Stays null until FetchAppsTask finishes; while null the app list shows a disabled loading
-     * row and the global and menu handlers skip the per-app work.
+     * row and the global and menu handlers skip the per-app work. Once set, a list without any
+     * app switch shows a disabled notice row instead.
      */
     private LinkedAppsData linkedAppsData;
 
@@ -170,38 +184,39 @@
 
     /*
     Getter called to refresh App List, retrieves Apps from linkedAppsData if it has recently been
-    populated, otherwise returns a linked App "Loading" placeholder
+    populated, otherwise returns a linked App "Loading" placeholder; a loaded list without any app
+    switch returns a "no linked apps" notice instead
      */
     private final Layout.LayoutGetter appListLayoutGetter = new Layout.LayoutGetter() {
 
         // Rebuilds the list on each refreshView. With data and the global switch on it returns one
-        // switch per app in sorted order; with data and the global switch off it returns an empty
-        // layout; without data it returns a single loading row.
+        // switch per app in sorted order, or a single notice row when there is no app switch; with
+        // data and the global switch off it returns an empty layout; without data it returns a
+        // single loading row.
         @Override
         public Layout get() {
             //layout is a List of Layout items to be appended to rootLayout
             Layout layout = new Layout((byte) 0);
 
-            if (linkedAppsData != null) {
-                if (linkedAppsData.getNumApps() >  0 && allowProfileLinkingBooleanGetter.get()) {
-                    //create the app List if allowProfileLinkingSwitch is not currently switched off
-                    for (int i = 0; i < linkedAppsData.getNumApps(); i++) {
-                        LinkedAppInfoWrapper info = linkedAppsData.getAppInfo(i);
-
-                        Layout.Switch linkedAppSwitch = info.getSwitch();
-                        if(linkedAppSwitch != null) {
-                            layout.add(linkedAppSwitch);
-                        }
+            if (linkedAppsData == null) {
+                // create the temporary linked App item with "Loading" label
+                layout.add(createPlaceholderRow(LOADING_TITLE, ""));
+            } else if (allowProfileLinkingBooleanGetter.get()) {
+                //create the app List if allowProfileLinkingSwitch is not currently switched off
+                int addedSwitches = 0;
+                for (int i = 0; i < linkedAppsData.getNumApps(); i++) {
+                    LinkedAppInfoWrapper info = linkedAppsData.getAppInfo(i);
+
+                    Layout.Switch linkedAppSwitch = info.getSwitch();
+                    if(linkedAppSwitch != null) {
+                        layout.add(linkedAppSwitch);
+                        addedSwitches++;
                     }
                 }
-            } else {
-                // create the temporary linked App item with "Loading" label
-                Layout.Status.Builder builder = new Layout.Status.Builder(res);
-                builder.mStatus.mAppearance.mTitle = "loading";
-                Layout.Status.Builder statusBuilder = (Layout.Status.Builder) builder.detailsPane("");
-                // Disabling the placeholder keeps the loading row from acting like an app switch.
-                statusBuilder.mStatus.mAppearance.mEnabled = Layout.FALSE_GETTER;
-                layout.add(statusBuilder.mStatus);
+                // no authorized app is installed; tell the user instead of leaving the list blank
+                if (addedSwitches == 0) {
+                    layout.add(createPlaceholderRow(NO_LINKED_APPS_TITLE, NO_LINKED_APPS_DETAILS));
+                }
             }
             return layout;
         }
@@ -222,6 +237,22 @@
                     PrismPermission.State.GRANTED.equals(globalState);
         }
     };
+
+    /**
+     * Builds a disabled status row for the app list, used while the apps load and when no
+     * authorized app is installed.
+     * @param title the label shown on the row
+     * @param details the text shown in the right hand pane while the row is selected
+     * @return the status row
+     */
+    private Layout.Status createPlaceholderRow(String title, String details) {
+        Layout.Status.Builder builder = new Layout.Status.Builder(res);
+        builder.mStatus.mAppearance.mTitle = title;
+        Layout.Status.Builder statusBuilder = (Layout.Status.Builder) builder.detailsPane(details);
+        // Disabling the placeholder keeps the row from acting like an app switch.
+        statusBuilder.mStatus.mAppearance.mEnabled = Layout.FALSE_GETTER;
+        return statusBuilder.mStatus;
+    }
 
     /**
      * Inflates the layout for the Linked App Profiles Activity
@@ -323,7 +354,8 @@
 
     /*
     Handles the menu button on a selected linked app: resets its permission to NULL if its switch is on,
-    then refreshes the switch
+    then refreshes the switch. The loading and "no linked apps" rows are not in the app map, so the
+    key is left to the base class for them
      */
     private boolean onMenuButtonUp() {
         if (linkedAppsData != null
